Every time a video row is bound, the adapter builds two new click listeners that capture that row's entry. The entry lookup and cast are also written inline. The listeners only need to exist once per row view; scrolling should not keep recreating them. A row also should not report an entry it no longer shows. For example, a row that is animating out after a removal can still fire a tap for the removed video. The adapter should wire each row once and resolve the tapped entry when the tap happens.

Right now `onCreateViewHolder` only inflates `ItemVideoBinding`, stores the binding as the root view's tag and wraps the root in an anonymous `RecyclerView.ViewHolder`. All the interaction wiring happens in `onBindViewHolder`. It looks up `(VideoEntry) getCurrentList().get(position)` and fills the row through `bindVideo`. Then it calls `setOnClickListener` twice: once on `itemView` to invoke `onClick` as a `Function1`, and once on `binding.moreButton` to invoke `onMore` as a `Function2` with the entry and the button.

A RecyclerView rebinds holders constantly while scrolling, so every bind allocates two lambdas. Each lambda closes over the `entry` read at bind time. That has two costs. One is needless churn: the listeners never differ except in the captured entry. The other is that the captured entry can outlive the row's place in the list. If a row is being removed and is still on screen during the item animation, tapping it still delivers the old entry to the search or folder screen.

The fix I want is the usual RecyclerView pattern. Listeners are attached once in `onCreateViewHolder`. Each listener asks the holder where it sits now, using `getAdapterPosition()`, and looks the entry up at tap time. If the position is `RecyclerView.NO_POSITION`, the row is no longer backed by an item and the tap is ignored. I considered keeping per-bind listeners and only pulling the cast into a helper. That would leave both the allocation and the stale capture in place, so it fixes neither problem.

To keep the lookup in one spot, I add a private `entryAt(int position)` that does the `getCurrentList().get(position)` cast. `onBindViewHolder` and the tap path both use it. A second private overload takes the holder, resolves its current position, and returns null when the holder is detached. `onBindViewHolder` then shrinks to fetching the entry and the tagged binding and calling `bindVideo` with `showFolder`. I keep the `setTag(binding)` call and the anonymous holder. `VideoListAdapter` extends this class and probably reads the binding through the tag as well, so changing how the binding is stored is outside this change. The `onClick` and `onMore` fields stay `Object` with the same public names. The search and folder fragments pass their callback objects exactly as before, and the static `bindVideo` used by the other adapters and holders is untouched.

Some cases need a check. The `holder` captured by the lambdas is the same instance the listeners are attached to, so it always reflects that row's current position. Because `getCurrentList()` is updated before the adapter is notified, a valid adapter position should index the current list. If `VideoListAdapter` overrides `onBindViewHolder` and sets its own listeners, those still replace ours on bind, as they would today. If it overrides `onCreateViewHolder` without calling super, it loses the listeners it had before, since today the listeners come from the base bind. That is worth checking in the subclass. The header comment still correctly says a tap hands the `VideoEntry` to `onClick`; I extend it to say the entry is the one the row shows at the moment of the tap.

With a list of A and B, tapping the second row used to give B, captured when the row was bound. Now `getAdapterPosition()` returns 1 and `entryAt(1)` also gives B. The more button likewise gives (B, button) in both versions. Now suppose B has just been removed and its row is still animating out. Before, the tap invoked `onClick` with B. Now the position is `NO_POSITION` and neither callback fires. That is the one difference a caller would notice.

A test should bind two entries, tap each row and the more button, and assert the right entry reaches each callback. It should then submit a list without one entry and assert that tapping the departing holder invokes nothing.

@@ -1,5 +1,6 @@
 // The video rows of the search and folder screens (item_video): a tap hands the VideoEntry to
 // onClick (Function1), the more button hands (entry, button) to onMore (Function2) for the item menu.
+// Listeners are set once per row and look up the entry the row shows at the moment of the tap.
 package unnamed;
 
 import android.text.format.DateUtils;
@@ -34,17 +35,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemVideoBinding binding = ItemVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.getRoot().setTag(binding);
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {
         };
+        holder.itemView.setOnClickListener(v -> {
+            VideoEntry entry = entryAt(holder);
+            if (entry != null) {
+                ((Function1) onClick).invoke(entry);
+            }
+        });
+        binding.moreButton.setOnClickListener(v -> {
+            VideoEntry entry = entryAt(holder);
+            if (entry != null) {
+                ((Function2) onMore).invoke(entry, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoEntry entry = (VideoEntry) getCurrentList().get(position);
+        VideoEntry entry = entryAt(position);
         ItemVideoBinding binding = (ItemVideoBinding) holder.itemView.getTag();
         bindVideo(binding, entry.path, entry.title, entry.size, entry.duration, showFolder);
-        holder.itemView.setOnClickListener(v -> ((Function1) onClick).invoke(entry));
-        binding.moreButton.setOnClickListener(v -> ((Function2) onMore).invoke(entry, v));
+    }
+
+    private VideoEntry entryAt(int position) {
+        return (VideoEntry) getCurrentList().get(position);
+    }
+
+    /** The entry the holder shows now, or null while it is no longer backed by an item. */
+    private VideoEntry entryAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : entryAt(position);
     }
 
     /** Fills one item_video row: thumbnail, name, size, length and, when asked, the folder. */
